The order-success screen's six-second countdown, which sends the user on to the main screen, is started once when the screen is built and only stopped when the activity is destroyed. If the user presses Home or switches apps, it keeps running and fires anyway, pulling the main screen up while the user is elsewhere. Tapping the button also leaves that countdown running while the screen closes. The countdown should only run while the screen is in the foreground and should resume with the time it had left. Leaving by the button should stop it for good.

Right now setupUi builds an OrderSuccessCountDownTimer with this activity, 6000 ms in total and a 1000 ms interval, and starts it on the spot. The only place that stops it is onDestroy, where countDownTimer.cancel() runs if the field is set. onPause and onResume only report the page to MobclickAgent. Nothing ties the timer to whether the screen is actually visible. The timer receives the activity and reaches the package-private tvCountdown through it, so it probably updates that text on each tick and moves on to MainActivity when it finishes.

That causes a real problem when the app goes to the background. Say the user presses Home two seconds after the order succeeds. The activity is paused but not destroyed, so the timer keeps counting. Four seconds later it finishes while the user is in another app, and the screen's navigation runs anyway, most likely starting MainActivity from a backgrounded task. In the other direction, if the user comes back after a minute, the countdown is long over and the screen they left is gone without their seeing it.

The button path has a smaller gap. The tv_create_address handler starts MainActivity, applies the transition and calls finish(). The timer is only cancelled in onDestroy, which runs later. Until then the timer is still live, so a tick can still touch tvCountdown on an activity that is already finishing. Near the end of the countdown, its finish can start MainActivity a second time on top of the one the button just opened.

The fix I want is to make the countdown follow the foreground lifecycle and remember how much time it has left. I add two private helpers. startCountDown creates the timer from the remaining time and the interval, notes SystemClock.elapsedRealtime() as the start point, and calls start(). stopCountDown cancels the timer, clears the field, and subtracts the time that has passed since the start from remainingMillis. onResume calls the first and onPause calls the second. setupUi no longer starts anything. The old total and interval become two constants, and remainingMillis starts at the total. SystemClock is the only new import and comes from the platform.

I considered leaving the timer where it is and only pausing it in onPause. The timer is started with a fixed duration, so it cannot simply be resumed. It has to be rebuilt with whatever is left, and that needs the bookkeeping above either way. Starting it in onResume covers the first start too, because onResume always follows creation. Starting it in both setupUi and onResume would double-start on the first show. That is also why startCountDown returns early when countDownTimer is already set.

I use elapsedRealtime rather than wall-clock time because the user can change the wall clock while the screen is paused, and elapsed time is not affected. Time spent paused never counts against the user, because the subtraction only measures the span between a start and the matching stop.

The button handler calls stopCountDown before it starts MainActivity. That cancels the timer straight away instead of waiting for onDestroy. The pause that follows then calls stopCountDown again, and since the field is already null that second call does nothing. startCountDown also returns early when isFinishing() is true, so a screen that is on its way out never rearms the countdown, even if it gets another onResume.

There are a few edge cases. If the user pauses the screen in the instant after the time runs out but before the timer's finish callback fires, remainingMillis can come out at zero or slightly below. On resume I pass Math.max(remainingMillis, 0L), so the rebuilt timer finishes at once and the screen moves on as it would have, instead of getting a negative duration. If the timer has already finished and navigated when onPause arrives, cancel() on a finished timer is harmless and the arithmetic no longer matters, because the screen is finishing. The cancel in onDestroy can stay as a last safety net. Its comment says the field is null only if setupUi never ran, which stops being true, so I reword it to say the field is normally cleared already by onPause.

The comment above the old timer creation describes the six ticks. I replace it with a short note in setupUi that the countdown starts in onResume. I keep the 6000/1000 figures next to the new constants, so the numbers stay documented. The service-time text, the icon choice by orderType, the title and the button's destination and animation all stay as they are.

Here are two worked examples with the new lines. The screen is shown and the user presses Home at 2000 ms. stopCountDown leaves remainingMillis at 6000 − 2000 = 4000 and the timer is gone, so nothing fires in the background. The user returns after, say, thirty seconds, and the countdown restarts with 4000 ms and ticks down from there. With the present lines, the timer would instead have finished at 6000 ms while the user was away. In the second example the user taps the button at 5500 ms. With the present lines the timer is still live and due to finish 500 ms later, until onDestroy cancels it. With the new lines it is cancelled before MainActivity is even started.

A test should pin down three things. Pausing and resuming mid-countdown must not let the total visible countdown exceed six seconds. No navigation may happen while the activity is paused. A button tap must leave exactly one MainActivity start behind it, even when the tap comes just before the countdown would end. It is also worth checking that a first show starts only one timer.

@@ -7,6 +7,7 @@
 package com.zl.taoqbao.customer.activity.order;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +27,16 @@
     private TextView tvServiceTime, tvCreateAddress;
     private ImageView ivOrderSuccess;
 
+    /** The countdown runs for 6000 ms with a tick every 1000 ms, about six ticks in all. */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 6000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /** Set only while the countdown is running, that is while the screen is in the foreground. */
     private OrderSuccessCountDownTimer countDownTimer;
+    /** Time still left on the countdown; it only shrinks while the timer is running. */
+    private long remainingMillis = COUNTDOWN_TOTAL_MILLIS;
+    /** SystemClock.elapsedRealtime() at which the running timer was started. */
+    private long countDownStartedAt;
 
     @Override
     protected void initParams() {
@@ -67,15 +77,35 @@
             ivOrderSuccess.setBackgroundResource(R.mipmap.order_success);
         }
 
-        // Runs for 6000 ms with a tick every 1000 ms, about six ticks before it finishes.
-        countDownTimer = new OrderSuccessCountDownTimer(this, 6000L, 1000L);
+        // The countdown is started in onResume so that it only runs while the screen is visible.
+    }
+
+    private void startCountDown() {
+        if (countDownTimer != null || isFinishing()) {
+            return;
+        }
+        // Resume from what is left; a countdown with nothing left finishes right away.
+        countDownTimer = new OrderSuccessCountDownTimer(this, Math.max(remainingMillis, 0L), COUNTDOWN_INTERVAL_MILLIS);
+        countDownStartedAt = SystemClock.elapsedRealtime();
         countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis -= SystemClock.elapsedRealtime() - countDownStartedAt;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_create_address:
+                // Stop the countdown first so it cannot start MainActivity a second time
+                // while this screen is finishing.
+                stopCountDown();
                 startActivity(new Intent(this, MainActivity.class));
                 overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
                 finish();
@@ -88,8 +118,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops the timer from firing after the activity is gone. The field is
-        // null only if setupUi never ran.
+        // Cancelling here stops the timer from firing after the activity is gone. onPause
+        // normally clears the field already, so this is only a last safety net.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -100,11 +130,14 @@
         super.onPause();
         MobclickAgent.onPageEnd("OrderSuccessActivity");
         MobclickAgent.onPause(this);
+        // Hold the countdown while the screen is not visible so it cannot navigate in the background.
+        stopCountDown();
     }
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("OrderSuccessActivity");
         MobclickAgent.onResume(this);
+        startCountDown();
     }
 }
